The push history screen is fragile. If one stored message or title contains a percent sign that is not valid URL encoding, such as "50% off" sent without encoding, building the history throws. The whole list then fails to render, not just that one entry.

Separately, messages that arrive without a web link still get a clickable anchor whose target and text are the word "null".

Wanted: a bad message or title shows as it was stored, and the other entries still render. An entry with no link shows no link paragraph. Entries that are already fine must render exactly as they do today.

buildHistoryHtml walks the ten newest rows and decodes column 1 (message) and column 2 (title) inside one try block with URLDecoder.decode(..., "UTF-8"). The only catch is for UnsupportedEncodingException. That exception is checked, but it can never happen for "UTF-8".

The real failure mode is different. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the string. That exception is unchecked and nothing catches it. It escapes the while loop, skips cursor.close(), and leaves buildHistoryHtml without a result. Every caller loses the whole history because of a single row, and the listview screen is the one that shows this to users.

The messages come from push payloads, and insertRecord stores them exactly as given. Nothing guarantees the sender always percent-encodes. Take a title like "50%+off": the sequence "%+o" is not hex, so decoding throws. Today that one row makes the history unrenderable until it falls out of the newest ten, and because it is the newest row, that takes a while.

The second weakness sits on the write side and shows up on the read side. insertRecord passes String.valueOf(weblink), so a push without a link is stored as the four-character text "null", not as SQL NULL. Both rendering branches emit the link unconditionally, so such a row produces <p><a href="null">null</a></p> followed by a newline: a dead link labelled "null". imgurl is handled differently. It is bound raw, so a missing image really is NULL and TextUtils.isEmpty already skips it. The link deserves the same treatment, and it has to recognise the "null" text because rows already saved look like that.

Both problems share one cause: the renderer trusts every column of every row to be well formed. I want the rendering to degrade per field instead. I am not changing the storage. insertRecord keeps writing "null" for a missing link, and I add a comment there pointing at how the reader interprets it. The table layout, the column order that the onCreate comment ties to the insert, and the data already on devices all stay untouched.

For decoding, I pull the work into a small private static helper, decodeField, and call it separately for the message and the title. It returns null for null input. It returns the decoded string normally. On IllegalArgumentException it logs a warning under the existing "DBHelper" tag and returns the raw stored text. I keep an UnsupportedEncodingException catch, because the compiler requires it. It still prints the stack trace as before, but it now also falls back to the raw text instead of leaving the field null, which is a branch that cannot really run anyway.

I considered simply adding a second catch clause to the existing try block. That would stop the crash, but it would tie both fields of the row together. If the title were bad, the message would be kept but subject would stay null, and the page would show "[ null ]". Worse, if the message were bad, the title would never be decoded at all. Decoding each field on its own keeps everything that is recoverable, and it reads more cleanly than nesting two try blocks in the loop. I also considered skipping bad rows entirely, but a user who received a notification would rather see its text, odd percent sign and all, than have it vanish from the history.

For the link, a second helper, buildLinkParagraph, takes column 4. It returns an empty fragment when the value is empty or equals "null". Otherwise it returns exactly the text the two branches build today: "<p>" + "<a href=\"" + link + "\">" + link + "</a>" + "</p>" + "\n". I call it once per row, next to the decoding, and both branches splice that fragment in where the inline link line used to be. Sharing the helper also removes one of the two copies of that string.

Rows that are fine today render byte for byte the same. The decoded values are identical when decoding succeeds, and the link fragment is identical when a link exists. The id, the image paragraph, the "사진" line, the "수신날짜" line and the trailing paragraphs and breaks are not touched, and neither are the newest-first ordering and the limit of 10.

Here is an example of a bad title. A row with id 7, title "50%+off", message "hello" and weblink "http" currently makes buildHistoryHtml throw IllegalArgumentException. With the new code, the block for that row starts "<p>7 : [ 50%+off ]</p>\n". The text is kept exactly as stored, so the '+' is not turned into a space, because nothing was decoded. A warning is logged, and the rows after it still render.

Here is an example of a missing link. A row with id 3, title "a", message "b+c", no image and weblink stored as "null" currently renders "<p>3 : [ a ]</p>\nb c\n<p><a href=\"null\">null</a></p>\n수신날짜 …". With the new code the anchor paragraph is gone, so "b c\n" is followed directly by "수신날짜 ". A row whose weblink is a real URL still gets the anchor paragraph unchanged.

There are a few edge cases. A NULL message or title column, which insertRecord never writes but another writer might, used to throw NullPointerException from the decoder and now renders as "null" text. A value of "%" alone, or a value ending in "%4", falls back to the raw text. A genuinely empty weblink column also gets no link.

A test through buildHistoryHtml should cover four things. It should insert a row with a malformed title and confirm the call returns, keeps the raw title and still contains a well-formed neighbour row. It should insert a row with a null weblink and confirm there is no href="null". It should confirm that a normal row with an image and a link produces the same text as before. The existing test probably already renders a normal history, and that still has to be checked against the new link handling.

@@ -2,7 +2,9 @@
  * Stores received push messages in a SQLite table and renders the ten newest as one HTML string.
  * insertRecord writes one row per message, using the insert time as its date. buildHistoryHtml
  * reads rows newest first by _id, URL-decodes the message and title, and appends one HTML block
- * per row. It adds an img tag only when the row has an image URL.
+ * per row. It adds an img tag only when the row has an image URL and a link paragraph only when
+ * the row has a web link. A message or title that is not valid URL encoding is shown as stored
+ * instead of failing the whole history.
  */
 package ralrotix.mobile;
 
@@ -43,7 +45,9 @@
 
     public void insertRecord(String message, String title, String imgurl, String weblink, String create_at) {
         SQLiteDatabase db = getWritableDatabase();
-        // values are bound as parameters; the date is always taken from the current time
+        // values are bound as parameters; the date is always taken from the current time.
+        // A missing weblink is stored as the text "null" by String.valueOf; the history reader
+        // treats that value as "no link".
         db.execSQL("INSERT INTO MONEYBOOK VALUES(null, ?, ?, ?, ?, ?);", new Object[]{
                 String.valueOf(message), String.valueOf(title), imgurl, String.valueOf(weblink),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())});
@@ -68,15 +72,14 @@
             android.util.Log.d("bb", "'" + imgUrl + "'");
 
             // Message and title are decoded as URL-encoded text, so a '+' becomes a space and %XX
-            // byte sequences become UTF-8 characters.
-            try {
-                message = URLDecoder.decode(cursor.getString(1), "UTF-8");
-                subject = URLDecoder.decode(cursor.getString(2), "UTF-8");
-                Log.d("DBHelper", "title=" + subject);
+            // byte sequences become UTF-8 characters. Each field is decoded on its own, and one
+            // that is not valid URL encoding is kept as stored, so a bad row cannot break the page.
+            message = decodeField(cursor.getString(1));
+            subject = decodeField(cursor.getString(2));
+            Log.d("DBHelper", "title=" + subject);
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Rows without a link get no link paragraph instead of an anchor pointing at "null".
+            String linkHtml = buildLinkParagraph(cursor.getString(4));
             // TextUtils.isEmpty treats both null and an empty string as no image, so those rows
             // get the shorter block without an img tag.
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -85,7 +88,7 @@
                         + "<p>" + message + "</p>"
                         + "<p>" + "<img alt=\"\" src=" + imgUrl + "  /></p>"
                         + "<p>" + "사진 " + cursor.getString(3) + "</p>"
-                        + "<p>" + "<a href=\"" + cursor.getString(4) + "\">" + cursor.getString(4) + "</a>" + "</p>" + "\n"
+                        + linkHtml
 
                         + "수신날짜 " + cursor.getString(5) + "<p>"
                         + "</p>" + "<p>"
@@ -95,7 +98,7 @@
             } else {
                 html = html + "<p>" + cursor.getString(0) + " : [ " + subject + " ]</p>\n"
                         + message + "\n"
-                        + "<p>" + "<a href=\"" + cursor.getString(4) + "\">" + cursor.getString(4) + "</a>" + "</p>" + "\n"
+                        + linkHtml
                         + "수신날짜 " + cursor.getString(5) + "<p>"
                         + "</p>" + "<p>"
                         + "</p>" + "<p>"
@@ -107,5 +110,36 @@
         return html;
     }
 
+    /**
+     * Decodes one URL-encoded column value. A value that is not valid URL encoding, such as a
+     * lone '%' or a '%' followed by non-hex characters, is returned as stored so that the rest
+     * of the history still renders. A null value stays null.
+     */
+    private static String decodeField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.w("DBHelper", "undecodable value, showing as stored: " + raw);
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the link paragraph for one row, or nothing when the row has no link. insertRecord
+     * stores a missing weblink as the text "null", so that value counts as missing too.
+     */
+    private static String buildLinkParagraph(String weblink) {
+        if (TextUtils.isEmpty(weblink) || "null".equals(weblink)) {
+            return "";
+        }
+        return "<p>" + "<a href=\"" + weblink + "\">" + weblink + "</a>" + "</p>" + "\n";
+    }
+
 
 }
